On a true/false question, the tapped row is highlighted, but the screen itself does not remember the tap. If its view is rebuilt, for example after a rotation, the highlight comes only from the answer stored in the question. A newer tap can therefore disappear or revert to an older answer. The learner's latest choice should still be highlighted after the view or the whole screen is recreated. Restoring it must not report the answer again, and questions nobody has tapped should look as they do now.

The click listeners on `ll_1` and `ll_2` each do two things: they highlight a row through `onChoose1()` or `onChoose2()`, and they pass "T" or "F" to `callback?.onChoose` if `bean` is set. The existing comment says outright that the fragment keeps no copy of the choice. When `initView` runs again, the only source for the highlight is `it.currentAnswer`. The result is therefore right only if something else has written the tap into that same bean.

The receiver of `onChoose` probably does update the bean in many cases, but this class should not depend on it. `callback` may be null, in which case a tap changes the highlight and nothing else. The bean also travels in the arguments under "bean", so a recreated fragment may get a copy whose `currentAnswer` is older than the last tap. If `bean` itself is null, the row is still highlighted today, and that highlight has no source at all after a rebuild.

Suppose the bean arrives with `currentAnswer` equal to "T", the learner taps the second row, and the view is rebuilt while the bean still says "T". At present the `when` takes the "T" branch and calls `onChoose1()`, so the old answer is highlighted. With the tap kept as "F", the same `when` calls `onChoose2()`. If `currentAnswer` is null and nobody has tapped, neither branch matches, before or after the change.

I will hold the last tap in a nullable field and write it to the fragment's saved state. The field covers the case where the same instance builds its view again, and the saved state covers a new instance created by the system. I read the state back in `onCreate` because `initView` takes no bundle and uses `requireView()`, so it has to run later than that. Writing the tap into `bean.currentAnswer` would be shorter, but it would change data that the callback's receiver probably manages, and it would do nothing when `bean` is null.

The kept tap has to take precedence over `currentAnswer`. With the opposite order, a non-null older answer would always hide the newer tap, which is exactly the failing case. The cost is that if the host clears `currentAnswer` and reuses the same fragment instance, the kept tap would still be highlighted. `PraExamDetailActivity` builds these fragments with `newInstance(bean)`, and a fresh instance without restored state starts with no kept tap. Whether any reset flow reuses instances or their saved state still has to be checked.

The `when` also has to move out of the `bean?.let` block, because otherwise a kept choice could not be highlighted when `bean` is null. Reading `bean?.currentAnswer` as the fallback keeps the result for an untouched question the same. Restoring only calls the highlight methods and never `onChoose`, so the host is not told about an answer twice. Both comments around this code need new wording, since the fragment now does keep the choice. The signature of `newInstance` and the values "T" and "F" stay as they are.

A test should start with `currentAnswer` "T", tap the second row, recreate the fragment from its saved state, and expect the second row to be highlighted with no further `onChoose` call. A second case should recreate the fragment without any tap and expect the highlight to follow `currentAnswer`, including none for null. A third should tap with a null `bean`, rebuild the view and expect the tapped row to be highlighted again, still with nothing reported.

@@ -16,6 +16,8 @@
 
 class PraExamJudgeFragment : PraExamFragment() {
     companion object {
+        private const val KEY_JUDGE_ANSWER = "judge_answer"
+
         fun newInstance(bean: QuestionListBean): PraExamJudgeFragment {
             val args = Bundle()
             args.putSerializable("bean", bean)
@@ -24,6 +26,20 @@
             return fragment
         }
     }
+
+    // The row tapped last, "T" or "F", or null while neither row has been tapped.
+    private var judgeAnswer: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        judgeAnswer = savedInstanceState?.getString(KEY_JUDGE_ANSWER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_JUDGE_ANSWER, judgeAnswer)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initView() {
         super.initView()
@@ -35,22 +51,24 @@
             requireView().findViewById<TextView>(R.id.titleContent).text = it.question
             requireView().findViewById<TextView>(R.id.option_1).text = it.optionT
             requireView().findViewById<TextView>(R.id.option_2).text = it.optionF
-            // Restores a saved answer: "T" highlights the first row, "F" the second, and any other
-            // value, including null, leaves neither row highlighted.
-            when(it.currentAnswer) {
-                "T" -> onChoose1()
-                "F" -> onChoose2()
-            }
         }
-        // The highlight changes even when bean is null, but the answer is reported only when bean
-        // is set; the fragment keeps no copy of the choice.
+        // A tap kept by this fragment wins over the bean's saved answer, which may be older. "T"
+        // highlights the first row, "F" the second, and any other value, including null, neither.
+        when(judgeAnswer ?: bean?.currentAnswer) {
+            "T" -> onChoose1()
+            "F" -> onChoose2()
+        }
+        // A tap is highlighted and kept even when bean is null, but the answer is reported only
+        // when bean is set. Restoring a choice above reports nothing.
         requireView().findViewById<LinearLayout>(R.id.ll_1).setOnClickListener {
+            judgeAnswer = "T"
             onChoose1()
             bean?.let {
                 callback?.onChoose(it,"T")
             }
         }
         requireView().findViewById<LinearLayout>(R.id.ll_2).setOnClickListener {
+            judgeAnswer = "F"
             onChoose2()
             bean?.let {
                 callback?.onChoose(it,"F")
